In the chatted jobs list, a job that has stopped hiring (status 1) is only half greyed. Its six text fields turn to the hint color and the salary reads 停止招聘, but the recruiter photo and the tag strip stay at full strength, so the row still looks partly active while scrolling. The photo and tags of a closed job should look faded too, and rows reused for other jobs must return to normal. Binding should also be organised by part of the row, with the closed state decided once. Everything else the rows show stays the same.

The status check sits at the very end of convert. By then every view of the row has been filled as if the job were open, and the branch for status 1 goes back and repaints some of it. It sets the hint color on the job name, company, salary, recruiter line, chat date and job date, and replaces the salary text with 停止招聘. The photo in portrait_view and the strip in tv_job_tag appear nowhere in that branch, so they look the same on a closed job as on an open one.

That is the visible gap, and the shape of the code explains how it can go unnoticed. The list of greyed ids is a local array used for caching and restoring colors, but the greying itself ignores it and names each view by hand, setting tv_job_name twice along the way. Two descriptions of the same set of views have to agree, and neither mentions the views that are not plain text fields.

I want the closed state to be known before anything is bound. A boolean computed once at the top of convert, from getStatus compared with a named constant for 1, can be handed to the parts that care about it. Only two do: the salary, because its text changes, and the final styling of the row. The title, company, dates, recruiter and tags are filled the same way regardless of status.

So I split convert into one bind method per part: texts, salary, recruiter, tags, and closed state. The existing code already falls into those groups in that order, so most bodies can stay where they are with a method boundary between them. The one statement that has to move is the chat date on work_place_view, which sits between the recruiter and the tags; it belongs beside the other plain texts. Setting it slightly earlier has no effect on the result, since it fills a different view from its new neighbours.

For the salary, the closed branch comes first and returns. Take a status 1 job with both bounds non-zero and a salary_text of "8K-12K". Today the view first receives "8K-12K", and the status branch then overwrites it with 停止招聘. With the early return it receives 停止招聘 directly. The user sees the same label, and the code no longer formats a value it is about to throw away. An open job still goes through the same conditions and gets the same text as before.

For the photo and the tags I considered extending the color approach, but it does not fit. An image has no text color, and the strip is filled through setTagText on a TagTextView, which probably draws its tags with their own styling, so setTextColor might not reach them. View opacity works on both without knowing how either is drawn. I choose 0.4, which is clearly faded while still letting a face and a tag be recognised.

Another option is to set the opacity of the whole itemView. That would be shorter, but it would fade the six texts on top of their hint color, making them lighter than they are now, and it would fade the row background as well. The texts already have a settled closed look, so I keep it and fade only the two views that lack one.

Recycling is the case to be careful with. A row that showed a closed job can be handed an open one, and an opacity left at 0.4 would then make a live job look dead. The fade is therefore assigned on every bind, with 0.4 for closed and 1 otherwise, rather than only when closed. The photo can be GONE when there is no recruiter name; setting its opacity then is harmless, and it means the value is already right when a later bind makes it visible.

As a concrete sequence, picture one row bound first to a status 1 job and then to a status 0 job. Today the six texts go to the hint color and back to their cached colors, while the photo and the strip are never touched by the status code. Under the new code the texts do exactly that, and the photo and strip go to 0.4 and then to 1.

The color cache needs to keep its order. Each view saves its ColorStateList under its own id the first time it is seen, before any hint color is applied, otherwise grey would be remembered as the real color. Now that the id list drives the greying too, one loop can do both jobs: for each view it caches first if no tag exists, then applies either the hint color or the cached colors. The views are distinct, so handling them one at a time cannot let one view's grey leak into another's cache.

Both id lists become class constants, one for the texts that change color and one for the views that fade. Whoever adds a view to the row later has a single obvious place to decide how it looks when closed. The hint color is looked up once per bind instead of at every setTextColor call.

There is one assumption to check: resetting to 1 supposes that the row layout gives neither the photo nor the strip a reduced opacity of its own. That is probably so, and if it is not, the opacity would have to be cached the way the colors are. I do not want to add that machinery without a reason.

Nothing changes for the code that uses the adapter. The chatted list fragment creates it with the no-argument constructor, and that stays as it is, as does the signature of convert. The new methods and constants are all private. The comment at the top of the file does need updating, because it describes status 1 as greying only and speaks of three private helpers, which stops being accurate once the bind methods exist.

A test should bind one holder to a closed job and then to an open one. After the first bind it should find 停止招聘 as the salary, the hint color on all six texts, and an opacity of 0.4 on the photo and the strip. After the second it should find the regular salary text, the first colors and an opacity of 1. The reverse order deserves a case too, as does a closed job without a recruiter followed by an open one that has a photo, since there the view is faded while hidden.

@@ -1,11 +1,12 @@
 /*
  * Binds each chatted job message into an item_job_delivery row: job title, company with area,
  * date, salary, recruiter name and photo, last chat date, and a tag strip of experience, education
- * and up to two welfare items. convert runs on every bind of a possibly recycled row, so each
- * branch sets both the shown and the hidden state of its views. The first bind of a view stores
- * its original text colors in view tags. Jobs with status 1 are then greyed, and any other status
- * restores those colors. The three private helpers turn empty or generic experience and education
- * values into fixed labels for the tag strip.
+ * and up to two welfare items. convert decides once whether the job is closed (status 1) and hands
+ * the row to one bind method per part. It runs on every bind of a possibly recycled row, so each
+ * part sets both states of its views. The first bind of a view stores its original text colors in
+ * view tags. A closed row gets grey texts and a faded photo and tag strip; any other status
+ * restores the colors and full opacity. getExperience, getEducation and isUnlimited turn empty or
+ * generic experience and education values into fixed labels for the tag strip.
  */
 package com.dranelin.hshq.ui.adapter;
 
@@ -27,6 +28,18 @@
 
 public class ChattedAdapter extends BaseQuickAdapter<ChattedResponse.ChattedMsg, BaseViewHolder> {
 
+    // Status of a job that has stopped hiring.
+    private static final int STATUS_CLOSED = 1;
+
+    // Opacity of the photo and the tag strip on a closed row.
+    private static final float CLOSED_ALPHA = 0.4f;
+
+    // Text views that take the hint color on a closed row.
+    private static final int[] CLOSED_TEXT_IDS = {R.id.tv_job_name, R.id.enterprise_name_view, R.id.salary_view, R.id.switch_identity_view, R.id.work_place_view, R.id.tv_job_time_name};
+
+    // Views that fade as a whole on a closed row.
+    private static final int[] CLOSED_FADE_IDS = {R.id.portrait_view, R.id.tv_job_tag};
+
     private SpannableStringBuilder mBuilder = new SpannableStringBuilder();
 
     public ChattedAdapter() {
@@ -40,6 +53,19 @@
         mBuilder.clear();
 
         Context context = helper.itemView.getContext();
+        boolean closed = job.getStatus() == STATUS_CLOSED;
+
+        bindTexts(helper, job);
+        bindSalary(helper, context, job, closed);
+        bindRecruiter(helper, context, job);
+        bindTags(helper, context, job);
+        bindClosedState(helper, context, closed);
+    }
+
+    /**
+     * Job title, company with area, job date and last chat date.
+     */
+    private void bindTexts(BaseViewHolder helper, ChattedResponse.ChattedMsg job) {
 
         helper.setText(R.id.tv_job_name, job.getName());
 
@@ -54,21 +80,37 @@
         helper.setText(R.id.enterprise_name_view, stringBuilder.toString());
 
         helper.setText(R.id.tv_job_time_name, job.getDate());
+        // work_place_view shows the chat date in this list.
+        helper.setText(R.id.work_place_view, job.getChat_date());
+    }
+
+    /**
+     * A closed job shows a fixed label in place of its salary.
+     */
+    private void bindSalary(BaseViewHolder helper, Context context, ChattedResponse.ChattedMsg job, boolean closed) {
+        if (closed) {
+            helper.setText(R.id.salary_view, "停止招聘");
+            return;
+        }
 
         // Both bounds present and both zero: handleSalary formats the pair. Both present with
         // either non-zero: the server's salary_text is shown. Either bound null: the code falls
         // back to handleSalary(0, 0), the same output as the all-zero case.
         if (job.getMinsalary() != null && job.getMaxsalary() != null) {
             if (job.getMinsalary() == 0 && job.getMaxsalary() == 0) {
-                helper.setText(R.id.salary_view, CommonUtils.handleSalary(helper.itemView.getContext(), job.getMinsalary(), job.getMaxsalary()));
+                helper.setText(R.id.salary_view, CommonUtils.handleSalary(context, job.getMinsalary(), job.getMaxsalary()));
             } else {
                 helper.setText(R.id.salary_view, job.getSalary_text());
             }
         } else {
-            helper.setText(R.id.salary_view, CommonUtils.handleSalary(helper.itemView.getContext(), 0, 0));
-        }
-
-
+            helper.setText(R.id.salary_view, CommonUtils.handleSalary(context, 0, 0));
+        }
+    }
+
+    /**
+     * Recruiter line and photo.
+     */
+    private void bindRecruiter(BaseViewHolder helper, Context context, ChattedResponse.ChattedMsg job) {
         // The recruiter line "username·jobname" and the photo appear only when an HR object with a
         // username exists; otherwise both views are set to GONE, so a recycled row never keeps the
         // previous job's recruiter.
@@ -81,9 +123,12 @@
             helper.getView(R.id.switch_identity_view).setVisibility(View.GONE);
             helper.getView(R.id.portrait_view).setVisibility(View.GONE);
         }
-        // work_place_view shows the chat date in this list.
-        helper.setText(R.id.work_place_view, job.getChat_date());
-
+    }
+
+    /**
+     * Tag strip of experience, education and up to two welfare items.
+     */
+    private void bindTags(BaseViewHolder helper, Context context, ChattedResponse.ChattedMsg job) {
         // Takes at most the first two welfare entries, each defaulting to "" when the array is
         // shorter or the slot is null; e.g. {"a"} gives "a" and "", and {null, "b"} gives "" and
         // "b".
@@ -108,34 +153,30 @@
             ((TagTextView) helper.getView(R.id.tv_job_tag)).setTagText(getExperience(context, job.getExp_name()), getEducation(context, job.getEdu_name()));
         }
 
+    }
+
+    /**
+     * Greys the texts and fades the photo and tag strip of a closed job. On any other row both are
+     * undone, as the row may have shown a closed job before.
+     */
+    private void bindClosedState(BaseViewHolder helper, Context context, boolean closed) {
+        int hintColor = context.getResources().getColor(R.color.text_color_hint);
         // Each view caches its own ColorStateList under a tag keyed by its own id, only when no
         // tag exists yet, so a hint color applied later is never saved as the original.
-        int[] greyedIds = {R.id.tv_job_name, R.id.enterprise_name_view, R.id.salary_view, R.id.switch_identity_view, R.id.work_place_view, R.id.tv_job_time_name};
-        for (int id : greyedIds) {
+        for (int id : CLOSED_TEXT_IDS) {
             TextView view = (TextView) helper.getView(id);
             if (view.getTag(id) == null) {
                 view.setTag(id, view.getTextColors());
             }
-        }
-        // Status 1 greys all six views with the hint color and overwrites the salary text set
-        // above with a fixed label.
-        if (job.getStatus() == 1) {//停止招聘
-            ((TextView) helper.getView(R.id.tv_job_name)).setTextColor(context.getResources().getColor(R.color.text_color_hint));
-            ((TextView) helper.getView(R.id.enterprise_name_view)).setTextColor(context.getResources().getColor(R.color.text_color_hint));
-            TextView tv_job_salary = (TextView) helper.getView(R.id.salary_view);
-            tv_job_salary.setText("停止招聘");
-            tv_job_salary.setTextColor(context.getResources().getColor(R.color.text_color_hint));
-            ((TextView) helper.getView(R.id.switch_identity_view)).setTextColor(context.getResources().getColor(R.color.text_color_hint));
-            ((TextView) helper.getView(R.id.work_place_view)).setTextColor(context.getResources().getColor(R.color.text_color_hint));
-            ((TextView) helper.getView(R.id.tv_job_name)).setTextColor(context.getResources().getColor(R.color.text_color_hint));
-            ((TextView) helper.getView(R.id.tv_job_time_name)).setTextColor(context.getResources().getColor(R.color.text_color_hint));
-        } else {
-            // For any other status the cached colors are put back, undoing grey left on this
-            // recycled row by an earlier status-1 job.
-            for (int id : greyedIds) {
-                TextView view = (TextView) helper.getView(id);
+            if (closed) {
+                view.setTextColor(hintColor);
+            } else {
                 view.setTextColor((ColorStateList) view.getTag(id));
             }
+        }
+        // Opacity covers images and tags alike, which a text color may not reach.
+        for (int id : CLOSED_FADE_IDS) {
+            helper.getView(id).setAlpha(closed ? CLOSED_ALPHA : 1f);
         }
 
     }
